The fragment decides twice, separately, which discussions count as TG conversations: once in the list query and once when choosing which discussions to fetch messages for. Both use a bare "2". The rule should live in one place so the two cannot drift apart.

Two places apply the same filter. Loader 0 binds the literal "2" as the selection argument for "type = ?", so only discussions of that type are listed. onDiscussionsListReceived compares each discussion's type against its own literal "2" to decide which ones get a per-discussion request. These two must agree. If the query showed one type while the request loop fetched messages for another, rows would appear with no latest message. Alternatively, requests would go out and store messages for conversations the list never shows. Today nothing but the matching literals keeps them aligned, and the comments repeat the value a third time.

I want one private static final String constant, TG_DISCUSSION_TYPE, that both sites read. I am keeping it a plain String rather than an int or enum because it is used in exactly the two forms already in the code. It is a selection argument inside a String array, and it is the receiver of equals against discussion.getType(), which is probably a String since it is compared that way now. Calling equals on the constant keeps the comparison null-safe when a discussion has no type, as it is today. A shared helper method for the filter would not help the query side, because the provider needs a selection string and arguments, not a predicate.

Behaviour does not change. The query still uses "type = ?" with ordering "updatedAt desc". The loop still calls discussionsRequest.get with each matching id. For example, a list holding discussions of types "2", "1" and "2" sends two extra requests under the current lines and still sends two afterwards. A discussion whose type is null is skipped in both versions. A test should pin down that the listed rows and the set of fetched ids are drawn from the same type value.

The loader comment names the value it filters on, so it has to mention the constant instead of a literal. The constant gets a short comment explaining that both the list and the message fetches depend on it.

@@ -48,6 +48,12 @@
 public class TgCommunicationsFragment extends Fragment implements DiscussionsRequest.DiscussionsRequestListener {
     private String TAG = TgCommunicationsFragment.class.getSimpleName();
 
+    /**
+     * Discussion type of a TG conversation. Both the listed rows and the per-discussion message
+     * fetches are chosen by it, so they always cover the same conversations.
+     */
+    private static final String TG_DISCUSSION_TYPE = "2";
+
     private RecyclerView recyclerView;
     private LinearLayout layoutNoData;
     private Cursor cursor;
@@ -95,8 +101,8 @@
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 // The type is bound as a selection argument, so only rows whose type column equals
-                // "2" come back, ordered by updatedAt descending.
-                return new CursorLoader(getActivity(), AppContentProvider.URI_DISCUSSION, DiscussionRow.FIELDS, "type = ?", new String[]{"2"}, "updatedAt desc");
+                // TG_DISCUSSION_TYPE come back, ordered by updatedAt descending.
+                return new CursorLoader(getActivity(), AppContentProvider.URI_DISCUSSION, DiscussionRow.FIELDS, "type = ?", new String[]{TG_DISCUSSION_TYPE}, "updatedAt desc");
             }
 
             @Override
@@ -180,8 +186,8 @@
         DatabaseHandler.getInstance(MyApplication.getInstance().getApplicationContext()).insertDiscussions(discussionsList);
         // Each conversation's messages, so its latest one can be shown.
         for (Discussion discussion : discussionsList) {
-            if ("2".equals(discussion.getType())) {
-                // Sends one request per type "2" entry; a list with three such entries sends three
+            if (TG_DISCUSSION_TYPE.equals(discussion.getType())) {
+                // Sends one request per TG_DISCUSSION_TYPE entry; a list with three such entries sends three
                 // more requests, and each answer goes to onDiscussionReceived.
                 discussionsRequest.get(discussion.getId());
             }
